Deleting a scheduled event from the list feels unreliable. The delete button acts on a row position captured when the row was drawn, not on the event the row shows. After a successful delete the row stays on screen until the repository reload comes back, and it can be tapped again in the meantime, which sends the same removal twice. The adapter also sorts and keeps the caller's own list. Deleting should always target the event the user sees, ignore repeat taps while the request is pending, and remove the row as soon as the receiver confirms.

Today `getView` stores `final int elementId = position` and passes that number to `deleteScheduledEvent`, which calls `getEvent(position)` only when the button is tapped. So the event is looked up in whatever `_events` holds at click time, not in the list the row was drawn from. `setEvents` swaps `_events` for a new list, and the caller has to call `notifyDataSetChanged` afterwards. In the gap between those two calls, or whenever the two lists differ, a row still showing one event points at a different one.

Take a sorted list [A, B, C] and a repository reload that returns [B, C]. If the user taps the row still showing B before the rows are rebound, the old code evaluates `getEvent(1)` and asks the receiver to remove C. The fix is to capture the `ScheduleEvent` when the row is bound and pass that object to the removal. A tap then always acts on the event whose title and start time the row shows.

The second problem is what happens after a tap. The `OnOk` handler only calls `updateRepository(false)`. Its own comment says the list changes only once `setEvents` and `notifyDataSetChanged` run, and that happens later, through the repository's update path. Until then the row looks untouched and the button still works. Tapping A twice sends two `doRemoveScheduledEvent` calls for A. The second probably fails on the receiver and shows the `remove_failure` toast, even though the event was removed.

I want a short "removal in flight" state per event. The adapter keeps a set of events whose removal has been requested but not yet answered. `deleteScheduledEvent` adds the event to that set and returns early if it is already there, so repeat taps do nothing. It then calls `notifyDataSetChanged` so the row redraws with a disabled button and a dimmed view. `getView` reads the set on every bind and sets both `setEnabled` and `setAlpha` explicitly. This matters because rows are recycled, and a recycled view must not keep the disabled look of the event it showed before.

The set compares by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ScheduleEvent` defines `equals` and `hashCode`, and I should not depend on that. What I need to match is the exact object captured at bind time, and the reply handler holds that same object. Identity is exactly the right test, and it does not depend on how the event class compares itself.

When `OnOk` arrives, the event leaves the pending set and is removed from `_events`, again by identity, through a small helper that walks the list and compares with `==`. Then the adapter calls `notifyDataSetChanged`, so the row disappears at once. The repository reload still runs afterwards as before, so the full list from the receiver eventually comes back through `setEvents` and replaces the local one. When `OnError` arrives, the event leaves the pending set and the adapter notifies, which re-enables the button, and the same `remove_failure` toast is shown. Both callbacks touch adapter state. They probably run on the main thread, since the existing error handler already shows a `Toast` from there, but that is worth checking against the controller.

Removing rows locally brings up the third issue. `setEvents` currently sorts the caller's list in place and keeps that very list. The only known caller passes `getScheduledRepository().getEvents()` directly, so `_events` is most likely the repository's own list. Removing an item from it locally would quietly change repository data behind the repository's back, and the existing sort already reorders it. So `setEvents` now copies the list into a new `ArrayList`, sorts the copy, and keeps the copy. The caller still gets the same rows in the same order on screen, and its call still compiles unchanged. The only difference a caller could notice is that its list is no longer reordered, and the javadoc has to say so.

Another approach would be to leave the row alone and just wait for the repository reload, only blocking repeat taps. But the reload path is indirect, and with `updateRepository(false)` I cannot tell how fast the caller refreshes. Removing the row on success gives immediate feedback, and the later full refresh fixes the list if anything differs. I also considered keying everything on positions with stable item ids. But `getItemId` returns the position and is documented as unstable across re-sorts. Capturing the object avoids that entire class of problem without changing `getItemId`.

I also considered a confirmation dialog before deleting. That would need new string resources that this class cannot supply on its own, so it is not part of this work.

One edge case is a reload that arrives while a removal is still pending. `setEvents` then installs new objects, probably built fresh from receiver data. They are not identical to the pending one, so their rows show as enabled again. When the old reply arrives, the helper finds nothing to remove and the adapter just notifies. That is harmless, though a user could in principle tap the fresh row and send a second request in that window. I accept this rather than trying to match events by content.

Another edge case is the pending set outliving its entries. Every entry is removed in either `OnOk` or `OnError`, so the set only holds events with a request actually outstanding. If the controller never calls back, the row stays disabled. That seems better than allowing duplicate requests.

The comments need updating as well. The comment in `getView` about recycling and replacing the listener per position is no longer accurate and now explains that the event itself is captured. The `OnOk` comment claiming that only the repository is reloaded becomes false, so it changes to describe the immediate local removal followed by the reload. The `setEvents` javadoc changes from "sorts the caller's list in place" to "keeps a sorted copy". The new field and the helper get short comments explaining why they use identity.

A test should pin down the following. With events [A, B, C], deleting B after the list has been replaced must send B, not whatever sits at the old index. Two quick taps on the same row must produce one `doRemoveScheduledEvent` call. On success `getCount` drops by one immediately and the removed object is gone. On error the count stays the same and the row is enabled again. Finally, the list passed to `setEvents` must keep its original order and length after sorting and after a local removal.

For a concrete run under the new code, take [A, B] and a tap on A. The tap puts A in the pending set and the row dims. On `OnOk` A leaves the set, `_events` becomes [B], `getCount` returns 1, and the repository reload starts. Under the old code, the same tap left `getCount` at 2 until the caller called `setEvents` again, and a second tap on A went to the receiver a second time.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List adapter over ScheduleEvent rows. setEvents sorts them, and each row has a delete button.
@@ -29,6 +31,9 @@
 	private static final String TAG = ScheduledEventAdapter.class.getSimpleName();
 	
 	ArrayList<ScheduleEvent> _events = new ArrayList<ScheduleEvent>();
+	// Events whose removal has been requested but not yet answered. Matched by identity, since the
+	// reply must find the very object that was captured when its row was bound.
+	Set<ScheduleEvent> _pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<ScheduleEvent, Boolean>());
 	Context _context;
 	
 	public ScheduledEventAdapter(Context context) {
@@ -43,10 +48,11 @@
 			convertView = inflater.inflate(R.layout.scheduled_event_adapter_layout, null, false);
 		}
 		
-		// Captured per bind. Views are recycled, so the click listener is replaced on each bind to
-		// delete the row's current position.
-		final int elementId = position;
-		ScheduleEvent event = (ScheduleEvent) getEvent(position);
+		// The row's event is captured, not its position, so a click always removes the event the
+		// row shows, even if the list has changed since it was bound. Views are recycled, so the
+		// click listener and the pending state are set again on each bind.
+		final ScheduleEvent event = getEvent(position);
+		final boolean removing = _pendingRemovals.contains(event);
 		Log.d(TAG, "channel " + event.getChannel());
 				
 		ImageView channelImage = (ImageView) convertView.findViewById(R.id.channel_image);
@@ -74,27 +80,40 @@
 		startTimeText.setText(startTime);
 		
 		ImageButton popupMenuBtn = (ImageButton) convertView.findViewById(R.id.delete_btn);
+		// A row whose removal is in flight is dimmed and cannot be deleted again.
+		popupMenuBtn.setEnabled(!removing);
+		convertView.setAlpha(removing ? 0.5f : 1.0f);
 		popupMenuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteScheduledEvent(elementId);
+				deleteScheduledEvent(event);
 			}
 		});
 	    
 		return convertView;
 	}
 	
-	private void deleteScheduledEvent(int position) {
-		MasterController.getInstance().doRemoveScheduledEvent(getEvent(position), new CommandHandler() {
+	private void deleteScheduledEvent(final ScheduleEvent event) {
+		if (!_pendingRemovals.add(event)) {
+			// A removal of this event is already on its way.
+			return;
+		}
+		notifyDataSetChanged();
+		MasterController.getInstance().doRemoveScheduledEvent(event, new CommandHandler() {
 			@Override
 			public void OnOk(CommandResult result) {
-				// Only the repository is reloaded here. The list changes when setEvents and
-				// notifyDataSetChanged are called.
+				// The row goes away at once. The repository is reloaded as well, and the full list
+				// comes back later through setEvents.
+				_pendingRemovals.remove(event);
+				removeEventFromList(event);
+				notifyDataSetChanged();
 				MasterController.getInstance().getScheduledRepository().updateRepository(false);
 			}
 
 			@Override
 			public void OnError(CommandResult result) {
+				_pendingRemovals.remove(event);
+				notifyDataSetChanged();
 				Toast.makeText(_context, R.string.remove_failure, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -102,6 +121,20 @@
 	
 	private ScheduleEvent getEvent(int postion) {
 		return _events.get(postion);
+	}
+	
+	/**
+	 * Removes the given object from the shown list, compared by identity. Returns false if the list
+	 * has been replaced in the meantime and no longer holds it.
+	 */
+	private boolean removeEventFromList(ScheduleEvent event) {
+		for (int i = 0; i < _events.size(); i++) {
+			if (_events.get(i) == event) {
+				_events.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -121,12 +154,13 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place and keeps that same list, not a copy. The caller must call
-	 * notifyDataSetChanged afterwards.
+	 * Keeps a sorted copy of the given list. The caller's list is neither reordered nor changed
+	 * when rows are removed here. The caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setEvents(ArrayList<ScheduleEvent> events) {
-		Collections.sort(events, new ScheduleEvent.ScheduledEventComparator());
-		_events = events;
+		ArrayList<ScheduleEvent> sorted = new ArrayList<ScheduleEvent>(events);
+		Collections.sort(sorted, new ScheduleEvent.ScheduledEventComparator());
+		_events = sorted;
 	}
 	
 }
